When a book's cover cannot be loaded in the details dialog, the grey placeholder simply stays up and nothing is recorded, so a bad address looks the same as a slow network. Each failed cover load should leave a warning in the log that identifies the book, its shelf position, the address tried and the occasion. What the user sees must not change.

The dialog requests the cover in two places: once while its view is built, and again from onConfigurationChanged. Both chains load mBook?.cover, set R.drawable.grey as placeholder, apply the rounded corners and finish with into(iVCover). That form of into takes only the target, so Picasso has nobody to tell when the load goes wrong. No error image is set in either chain, so the grey picture remains and the failure is indistinguishable from a load still in progress.

Picasso already offers what I need: into also accepts a Callback alongside the image view. I build one in a small helper, logCoverFailure, and hand it to both loads with a short phrase for the occasion. Callback.EmptyCallback suits this because only onError matters; a successful load needs no log line. Adding an error drawable to the chains would make failures noticeable too, but it changes the screen and still says nothing about which address failed. Merging the two chains into one function is tempting, yet the diagnostics do not need it, so both requests keep their present options.

Picasso holds such a callback strongly until the load finishes, so it should not drag the fragment along. The helper therefore copies the cover, title and shelf index into locals first, and the callback uses only those and the occasion. This also means the message describes the request that was actually made, even if the fields are set to something else before the answer arrives. The limitation is that onError receives no argument in the Picasso API that goes with Picasso.with, so the warning cannot state the cause. With the address in hand, that can be checked separately. The tag is a plain literal, since it is used once, and I keep it short because older Android versions limit tag length.

Take a book titled Algebra at shelf index 4 whose cover address answers with a 404. Today the placeholder stays and this code writes nothing. Afterwards the placeholder still stays, and the log gets a warning beginning "Cover not loaded while creating the view: title=Algebra, shelf index=4, url=" and ending with the address. If the device is then rotated and the reload fails as well, a second warning reads "after a configuration change" in the same position. For a cover that loads properly, the log output from this code is empty both before and after.

MainActivity sets the book, the index and the listener and then shows the dialog; none of those calls is affected. A test should pin down that a failing load yields one warning carrying the title, index and address, that the reload path reports its own occasion, and that a successful load yields none. A null title is harmless, as the string template prints it as null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import custom.RoundedCornerTransformation
@@ -196,7 +198,7 @@
                     .load(mBook?.cover)
                     .placeholder(R.drawable.grey)
                     .transform(RoundedCornerTransformation(20, RoundedCornerTransformation.Corners.ALL))
-                    .into(iVCover)
+                    .into(iVCover, logCoverFailure("while creating the view"))
 
 
         }
@@ -294,8 +296,27 @@
                 .load(mBook?.cover)
                 .placeholder(R.drawable.grey)
                 .transform(RoundedCornerTransformation(20, RoundedCornerTransformation.Corners.ALL))
-                .into(iVCover)
+                .into(iVCover, logCoverFailure("after a configuration change"))
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Builds the callback that logs a warning when the cover cannot be loaded, because the
+     * placeholder then stays up with no other sign of the failure. The occasion says which load
+     * it was. Picasso gives onError no cause, so the message carries the address to check instead.
+     */
+    private fun logCoverFailure(occasion: String): Callback {
+        // Copied to locals because Picasso holds the callback strongly until the load ends, and
+        // reading the fields from inside it would keep the fragment alive as well.
+        val cover = mBook?.cover
+        val title = mBook?.title
+        val index = shelfViewIndex
+        return object : Callback.EmptyCallback() {
+            override fun onError() {
+                Log.w("BookDetailsDialog",
+                        "Cover not loaded $occasion: title=$title, shelf index=$index, url=$cover")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
